The undo button in the lyric timing dialog always sets the current song's offset back to 0. That throws away any timing the user saved in an earlier session. If a song was tuned to +1.5s, one accidental tap followed by undo leaves it at 0, and the 0 is written to the database.

Undo should instead return the song to the offset it had when the dialog first showed it. A long press on the same button should still clear the offset to 0. The starting values should survive the dialog being recreated, for example on rotation.

Right now the dialog has three controls that change the offset. The two step buttons move the offset by 100 ms on each onFastForward call. The undo click passes applyAdjust a callback that sets the offset to 0 when it is not already 0. applyAdjust fetches the current Music from PlayerManager and shows a toast if the song is invalid. Otherwise it runs the callback, and only when the callback reports a change does it refresh the title, post a MusicEvent, and schedule updateLyricOffset 1.5 s later. So an undo does more than reset the screen: it gets written to the database.

The problem comes from what undo resets to. The comment on that branch says 恢复原始, restore the original, but the code restores a fixed 0. That matches the original only for songs that never had an offset. For a song whose offset was saved earlier, the value before the user started nudging is gone once undo runs. A concrete case: a song is stored with 1500. The user opens the dialog and taps forward twice, which gives 1700. Undo then sets 0, the title shows the normal label, and 0 is persisted 1.5 s later. The user expected to get back to 1500 and is left with no offset at all.

What I want is a baseline per song: the offset the song had the first time the dialog saw it. Undo moves the offset back to that baseline. Clearing to zero is still a useful action, so it moves to a long press on the undo button. That way no new control is needed in the layout, because I can only rely on the ids that already exist. With the new behaviour, the example above gives 1500 on undo, the title reads "+1.5s", and 1500 is what the delayed task writes. A long press from 1700 gives 0 and the normal label, which is what undo does today.

The baseline has to be per song, not a single value, because the dialog follows song changes through onMusicChanged. If the user nudges song A, the player moves to B, and then comes back to A, undo on A should still return A to its value from before the dialog opened. So I keep a SparseIntArray keyed by music id. A song is recorded only the first time it is seen. That avoids boxing, keeps the code on Android's own collection types, and gives me indexOfKey to tell "no baseline yet" apart from "baseline is 0".

Recording happens in a small helper that onMusicChanged calls before updating the title. It skips invalid songs, because applyAdjust never touches those, and their id is probably not meaningful. The "first time only" rule matters for a second reason. applyAdjust posts a MusicEvent for every step, and that event probably comes back into onMusicChanged through the base dialog. If the helper overwrote the value on every call, the baseline would creep along with each nudge and undo would do nothing. Comparing against an existing key makes repeat calls for the same id harmless.

I also call the same helper in applyAdjust, right after the validity check and before the callback runs. The dialog can be opened while nothing valid is playing, and the song may then become current without onMusicChanged reaching this dialog. Recording there guarantees the baseline is taken from the untouched offset, just before the first change. If a baseline is still missing when undo runs, the lookup falls back to 0, which is exactly today's behaviour.

Both undo and the long press come down to "set the offset to this target if it differs and report whether it changed". I put that in one static helper that both callbacks call. This keeps the contract the existing comment in applyAdjust describes: a false return skips the title refresh, the event and the write. Undo on a song already at its baseline, or a long press on a song already at 0, stays silent and writes nothing, as undo on 0 does now.

The long press is wired by adding View.OnLongClickListener to the class and registering the dialog on lrc_time_undo next to the click listener. onLongClick returns true for that id so the platform does not also deliver a click when the finger lifts. Otherwise the reset would be followed at once by a restore to the baseline. For any other view it returns false. If no valid song is playing, the long press gets the same toast as the click, because it goes through applyAdjust.

A long press leaves the baseline alone. So after clearing to 0, a plain undo brings the song back to where it started, and the user can test "no offset" and then return. The step buttons are unchanged: they still move by 100 ms and always report a change.

Recreation is the other gap. The dialog is probably a DialogFragment, since the fragment test treats it as one, and it receives savedInstanceState in onCreateContentView. If the activity rotates after a few nudges, a new instance would call onMusicChanged with the current song and record the nudged offset as the baseline, and undo would quietly lose its meaning. So I override onSaveInstanceState, calling super first. It writes the map into the bundle as two int arrays, ids and offsets. onCreateContentView restores them before its existing onMusicChanged call, so the restored key is already there and the helper leaves it alone. The restore ignores a missing bundle and arrays of different lengths. The bundle keys are private to this dialog and never reach the database or any shared setting, so nothing stored changes.

In onCreateContentView the undo view is now found once into a local and given both listeners, and the restore call goes at the top, after the inflate. The existing comment before onMusicChanged still holds: labels and titleView are set before it runs, and so is the baseline map. updateOffsetText and its formatting are untouched. The title still shows the absolute offset, so an undo to +1500 reads "+1.5s" exactly as a step to 1500 would.

The header comment has to change because it describes undo only as a click. I extend it to mention the long press and to say that undo returns to the song's offset from when the dialog first showed it while the long press clears to 0. The 恢复原始 comment in onClick stays, with a short English note, since the code now matches it. The javadoc on the new map explains why it is persisted. No public name changes. newInstance is as before, and the existing way the dialog is created and shown from the settings dialog works unchanged.

Edge cases I have checked. A song whose baseline is 0 behaves exactly like today on undo. A song that is invalid at open time gets its baseline on the first valid adjustment or song change. Re-entering a song keeps its first baseline for the life of the dialog. Each write is still keyed by song id and carries the offset of that call, so a restore followed quickly by a step still ends with the last value.

A test should cover these cases. First, a song stored at 1500: open the dialog, step forward once, click undo, and expect 1500, the title "+1.5s", and a write of 1500. Second, a long press from any non-zero offset gives 0 and does not fire the click. Third, after the long press, a click brings back the baseline. Fourth, undo at the baseline posts no MusicEvent. Fifth, recreating the dialog through a saved state after a step still restores the pre-step value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user shift the lyric timing of the song now playing, in milliseconds, and shows that
- * shift in the dialog title. The undo click and the two step buttons each pass applyAdjust a
- * callback that edits the Music's offset and reports whether it changed. Only a change redraws the
+ * shift in the dialog title. The undo click, a long press on undo and the two step buttons each pass
+ * applyAdjust a callback that edits the Music's offset and reports whether it changed. Undo returns
+ * the song to the offset it had when this dialog first showed it; the long press clears the offset
+ * to 0. Only a change redraws the
  * title, posts a MusicEvent and schedules a database write 1.5 s later. onMusicChanged refreshes
  * the title for a new song, and onCreateContentView calls it once so the title starts out right.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 import player.PlayerManager;
 
 public class LyricAdjustDialog extends ThemedDialog
-        implements View.OnClickListener, FastForwardTouchListener.FastForwardListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        FastForwardTouchListener.FastForwardListener {
+    private static final String KEY_BASELINE_IDS = "baseline_ids";
+    private static final String KEY_BASELINE_OFFSETS = "baseline_offsets";
+
     /**
      * Label strings loaded in onCreateContentView; updateOffsetText joins them into the title, so
      * they must be set before it runs with a view present.
@@ -49,6 +56,12 @@
     private String progressLabel;
     private String normalLabel;
     private TextView titleView;
+    /**
+     * Offset each song had when this dialog first saw it, keyed by song id. Undo returns to this
+     * value. It is saved with the instance state so a recreated dialog does not take an already
+     * nudged offset as the starting point.
+     */
+    private final SparseIntArray baselineOffsets = new SparseIntArray();
 
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
@@ -63,6 +76,9 @@
             ToastUtil.show(activity, R.string.no_music_playing);
             return;
         }
+        // Record the untouched offset before the first change, in case onMusicChanged never saw
+        // this song.
+        rememberBaseline(music);
         // The callback edits the Music in place and returns false when it left the offset alone,
         // for example undo on an offset already at 0, which skips the refresh and the write.
         boolean changed = callback.apply(music);
@@ -100,23 +116,78 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        rememberBaseline(music);
         updateOffsetText(music.getLyricOffset());
+    }
+
+    /**
+     * Records the offset a valid song has the first time the dialog sees it. Later calls for the
+     * same id, such as those following the MusicEvent each adjustment posts, keep the first value.
+     */
+    private void rememberBaseline(Music music) {
+        if (!music.isValid()) {
+            return;
+        }
+        if (baselineOffsets.indexOfKey(music.getId()) < 0) {
+            baselineOffsets.put(music.getId(), music.getLyricOffset());
+        }
+    }
+
+    /** Sets the offset to target and reports whether that changed it, as applyAdjust expects. */
+    private static boolean moveOffsetTo(Music music, int target) {
+        if (music.getLyricOffset() != target) {
+            music.setLyricOffset(target);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts back baselines saved by onSaveInstanceState; must run before the first onMusicChanged. */
+    private void restoreBaselines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_BASELINE_IDS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_BASELINE_OFFSETS);
+        if (ids == null || offsets == null || ids.length != offsets.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            baselineOffsets.put(ids[i], offsets[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = baselineOffsets.size();
+        int[] ids = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = baselineOffsets.keyAt(i);
+            offsets[i] = baselineOffsets.valueAt(i);
+        }
+        outState.putIntArray(KEY_BASELINE_IDS, ids);
+        outState.putIntArray(KEY_BASELINE_OFFSETS, offsets);
     }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lyric_adjust, null);
+        restoreBaselines(savedInstanceState);
         progressLabel = activity.getString(R.string.lrc_progress);
         normalLabel = activity.getString(R.string.lrc_time_normal);
         titleView = view.findViewById(R.id.lyric_adjust_title);
-        view.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
+        View undo = view.findViewById(R.id.lrc_time_undo);
+        undo.setOnClickListener(this);
+        undo.setOnLongClickListener(this);
         view.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Both step buttons use a touch listener built with 100 that calls onFastForward; each
         // call moves the offset by 100 ms.
         view.findViewById(R.id.lrc_time_back).setOnTouchListener(new FastForwardTouchListener(100L, this));
         view.findViewById(R.id.lrc_time_forward).setOnTouchListener(new FastForwardTouchListener(100L, this));
-        // Labels and titleView are set above, so this fills the title with the current song's
-        // offset.
+        // Labels, titleView and any saved baselines are set above, so this fills the title with the
+        // current song's offset and records its baseline only if none was restored.
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
         return view;
     }
@@ -145,15 +216,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lrc_time_undo) {
-            // 恢复原始
+            // 恢复原始: back to the offset the song had when this dialog first saw it.
             applyAdjust(item -> {
                 Music music = (Music) item;
-                // Undo reports a change only when there was an offset to clear.
-                if (music.getLyricOffset() != 0) {
-                    music.setLyricOffset(0);
-                    return true;
-                }
-                return false;
+                // Undo reports a change only when the offset has moved away from its baseline; a
+                // song without a baseline falls back to 0.
+                return moveOffsetTo(music, baselineOffsets.get(music.getId(), 0));
             });
         } else if (v.getId() == R.id.lyric_adjust_close) {
             dismiss();
@@ -177,4 +245,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lrc_time_undo) {
+            // Clears the offset entirely. The baseline stays, so a later undo click brings it back.
+            applyAdjust(item -> moveOffsetTo((Music) item, 0));
+            // Consumed, so the click that would follow does not restore the baseline at once.
+            return true;
+        }
+        return false;
+    }
+
 }
